When the link entry options are loaded for a live room, the code that asked for them cannot tell how it went. A response marked unsuccessful vanishes without a trace, and a request that breaks off with an error has no handler at all. Callers should be able to opt in to hearing, on the main thread, whether the load failed or succeeded, and on success how many entries remain after filtering. A load that cannot start counts as failed. A cancelled load stays silent, failures leave the view alone, and request errors must no longer go unhandled.

loadLinkEnter asks the data source for the entries of the live id and only acts on a good answer. The filter at the front of the chain drops a null response and one whose success is false, so nothing after it runs. The view is deliberately left alone in that case, which is reasonable, but the result is that the code which started the load cannot tell a refusal from a slow network.

A request error is worse off. The chain ends in a bare subscribe(), and in RxJava 1 that means there is no error handler: an onError travelling down the chain becomes an OnErrorNotImplementedException, raised on the main thread because of observeOn. So an error from the request is not merely invisible, it is probably fatal to the app. Any way of reporting failures has to cover this path too, otherwise it misses the most ordinary failure of all.

There is also a quieter ambiguity on the success side. A response can be successful and still leave nothing to show, since filterEntries drops empty entries and the id 5 entry with the guess title. A caller that wants to offer a retry should do so after a failure, not after a valid empty answer. For that reason I want success to carry the number of entries left after filtering, with 0 as a legitimate value.

I settle on one optional listener held by the presenter, with one method for success and one for failure. It fits how this class already receives its collaborators, through plain setters. Passing a callback to each load is the other obvious shape, but then every place that triggers a load has to carry it, while the interested party is more likely one screen or room component. With no listener set, a successful load does exactly what it does now.

The part that needs care is where errors are caught. The simplest option is to give subscribe an error action and call the failure method from there. However, RxJava also routes exceptions thrown inside doOnNext to that same action, so a bug in the view's showEntries or in the data source would be reported as a failed load and disappear. I do not want a reporting feature to hide programming mistakes.

So I place onErrorReturn directly on the request observable, ahead of observeOn, and have it yield null. A null response is already something the present validity check rejects, so a request error simply joins the path of an unsuccessful response. Anything thrown later, while a response is being handled or while the listener runs, sits downstream of that operator and still surfaces loudly, as it does today. The price is that the throwable itself is not handed on; the listener learns that the load failed, not why. That is enough for the choice between retrying and giving up.

The validity check then has to move behind observeOn. As a filter in front of it, it discards the failure before the chain reaches the main thread, and there is no good point left to report from. Inside the doOnNext action the check runs on the main thread, costs one null test and one field read, and both listener methods end up called on the same thread as the view. That spares listeners any thread switching of their own.

Take a response with success set to false. At present the filter's call returns false, the doOnNext action never runs, and nothing observable happens. With the new chain the response reaches the action, isValidResponse gives false, onEntriesLoadFailed is called once, and the method returns before filterEntries, setEnterEntity or showEntries. The stored entity and the view are as untouched as before. The same walk holds for a request that ends in an IOException, except that today it hits the missing error handler, while in the new chain it arrives as null and is reported the same way.

Now take a successful response holding three entries: a null one, the id 5 entry with the guess title, and an ordinary one. Today the filtered entity with one entry is stored and showEntries is called, and the initiator hears nothing. In the new chain the same two steps happen in the same order, and then onEntriesLoaded receives 1. If getData() returns null, the stored entity is null, showEntries is still called, and the listener receives 0 instead of the count failing on a missing list.

I report success after showEntries rather than before it, so that a listener which hides a progress indicator does so once the view has had its turn. The count describes what was stored, not what ended up on screen. showEntries makes its own decision about whether it can display anything, and I would rather document that than fold a display condition into a load result.

The early return needs a decision as well. When linkModel or liveModel is null, no request is made at all. If that stayed silent, a caller showing a progress indicator would wait forever, so I treat it as a failed load. In this one case the listener is called synchronously, before loadLinkEnter returns and on whatever thread called it. That is a real difference from the other paths, and it belongs in the interface's comment. Loads are probably started from the main thread anyway.

Cancellation must stay quiet. onDestroy clears the composite, which unsubscribes the pending chain, so neither listener method runs for it; a screen that is going away has no use for a failure notice. I leave the listener in place on destroy, because the field comment says the composite remains usable for later loads, and a later load should report too. A holder that wants to be released can set the listener to null, and the notifying helpers check for that.

Existing users are not affected by the shape of the change. LinkBasePresenter builds the presenter from the live model alone, and SmallLinkEnterView reads the entries through linkModel, so neither has to know about the listener. The one thing they can notice is that a request error no longer goes unhandled. One loose end is an observable that completes without emitting: it reports nothing, as now. A request probably always emits or fails, but that still has to be checked in the data source.

Since linkModel is public and reassignable, a test can put in a fake data source that returns a prepared observable. It should pin down the unsuccessful response, the null response and the errored request, each giving exactly one failure call and no setEnterEntity; the filtered count on success; 0 for missing data; an immediate failure when linkModel is null; and silence when onDestroy comes before the response. One more case is worth having: a view that throws from showEntries must not produce a failure call, since that is the reason for catching errors at the request and not at the end of the chain.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the entry options for linking in a live room. loadLinkEnter requests entries
- * for the live id and keeps only successful responses. It then switches to the main thread,
- * filters the entries, stores them in the data source and calls showEntries; its subscription is
- * held in a CompositeSubscription that onDestroy clears. The show methods check
+ * for the live id and switches to the main thread. A successful response is filtered, stored in
+ * the data source and shown through showEntries; a failed load leaves the view alone. Either
+ * outcome is passed to the load listener, if one is set. The subscription is held in a
+ * CompositeSubscription that onDestroy clears, so a cancelled load reports nothing. The show
+ * methods check
  * LiveModelChecks.isLinked first and fall back to showError, which only refreshes the view. Counts
  * pushed by updateLinkNum are cached in the data source, so getLinkCount and showEnterView can
  * reuse them.
@@ -35,6 +37,25 @@
 
 public class LinkEnterPresenter {
     /**
+     * Hears how each loadLinkEnter call ends. The methods are called on the main thread, except
+     * that a load which cannot start reports its failure directly on the calling thread. A load
+     * cancelled by onDestroy reports nothing.
+     */
+    public interface LoadListener {
+        /**
+         * The entries were loaded and stored. count is the number left after filtering and may be
+         * 0; it does not say whether the view was able to show them.
+         */
+        void onEntriesLoaded(int count);
+
+        /**
+         * The request could not be made, ended in an error or was answered without success. The
+         * entries stored earlier are kept.
+         */
+        void onEntriesLoadFailed();
+    }
+
+    /**
      * Holds pending enter requests so that onDestroy can cancel them with clear(), which keeps the
      * composite usable for later loads.
      */
@@ -47,6 +68,10 @@
 
     private int linkType;
     private LiveModel liveModel;
+    /**
+     * Optional; null when nobody wants to hear about load outcomes.
+     */
+    private LoadListener loadListener;
 
 
     public LinkEnterPresenter(LiveModel liveModel) {
@@ -59,6 +84,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is kept across onDestroy, since
+     * later loads are still possible.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
 
     public void setLinkEnterView(LinkContract.LinkEnterView linkEnterView) {
         this.linkEnterView = linkEnterView;
@@ -66,30 +99,38 @@
 
     public void loadLinkEnter() {
         if (linkModel == null || liveModel == null) {
+            // No request is made, so no later callback would tell the listener.
+            notifyLoadFailed();
             return;
         }
 
         Observable<ObjectResponse<LinkEnterEntity>> observable =
                 linkModel.requestEnter(liveModel.id);
 
-        // Null responses and those with success false are dropped here, so the view is not touched
-        // when the server reports failure.
-        Subscription subscription = observable.filter(new Func1<ObjectResponse<LinkEnterEntity>, Boolean>() {
+        // A request error becomes a null response, so it ends up on the same path as a response
+        // without success. Only the request is covered: exceptions thrown while a response is
+        // handled further down are not turned into a failed load.
+        Subscription subscription = observable.onErrorReturn(new Func1<Throwable, ObjectResponse<LinkEnterEntity>>() {
             @Override
-            public Boolean call(ObjectResponse<LinkEnterEntity> linkEnterResponse) {
-                return isValidResponse(linkEnterResponse);
-            }
-
-            private Boolean isValidResponse(ObjectResponse<LinkEnterEntity> rsp) {
-                return rsp != null && rsp.success;
+            public ObjectResponse<LinkEnterEntity> call(Throwable throwable) {
+                return null;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ObjectResponse<LinkEnterEntity>>() {
                     @Override
                     public void call(ObjectResponse<LinkEnterEntity> linkEnterResponse) {
                         // Runs on the Android main thread because of the observeOn above, so the
-                        // view calls made through showEntries happen there.
+                        // view calls made through showEntries and the listener calls happen there.
+                        if (!isValidResponse(linkEnterResponse)) {
+                            // The view is not touched when the load fails.
+                            notifyLoadFailed();
+                            return;
+                        }
                         handleResponse(linkEnterResponse);
+                    }
+
+                    private boolean isValidResponse(ObjectResponse<LinkEnterEntity> rsp) {
+                        return rsp != null && rsp.success;
                     }
 
                     private void handleResponse(ObjectResponse<LinkEnterEntity> rsp) {
@@ -98,10 +139,27 @@
                         LinkEnterEntity linkEnterEntity = filterEntries(rsp.getData());
                         linkModel.setEnterEntity(linkEnterEntity);
                         showEntries();
+                        notifyLoaded(linkEnterEntity);
                     }
                 }).subscribe();
 
         subscriptions.add(subscription);
+    }
+
+    private void notifyLoaded(LinkEnterEntity entity) {
+        if (loadListener == null) {
+            return;
+        }
+
+        // A successful response may come without data or without entries; both count as 0.
+        boolean empty = entity == null || CollectionUtils.isEmpty(entity.entries);
+        loadListener.onEntriesLoaded(empty ? 0 : entity.entries.size());
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onEntriesLoadFailed();
+        }
     }
 
     /**
